The player test checks that the play button flips the service between pausing and playing. It never checks what the screen does while playback is paused. A pause that kept the progress bar running would pass. So would a seek that quietly resumed playback, or a resume that jumped back to where the pause began.

The test should pin down three things:
- While paused, the position holds still however long the clock runs.
- Resuming marks the play button as running again.
- A seek made while paused moves the bar and the time text, leaves playback paused, and resuming then carries on from the sought point.

Today the single test clicks `iv_play` twice. After the first click it asserts `service().isPausing()` and that the button is no longer selected. After the second it asserts `service().isPlaying()`. Nothing runs the clock between those two clicks, so the test never looks at the progress bar during a pause. It also checks the unselected button on pause but does not check that the button becomes selected again on resume.

The seek part only ever happens while playing. The bar is set to 60000, `onStopTrackingTouch` is called by hand, and after `playFor(1500)` the progress is compared with 60000 plus the elapsed uptime, within 500. A seek made while paused is a different path in most players. It has to update the position without starting the media again, and the bar's update loop must not tick on from it. None of that is covered.

For the pause itself, I move the `SeekBar bar` lookup up to just after the first `iv_play` click and drop the later declaration. The same variable then serves both the pause check and the existing seek check. While paused, I read `bar.getProgress()` into `pausedAt`, run `playFor(1500)`, and assert the progress is exactly `pausedAt` and the service is still pausing. Exact equality is right here: a paused position has no reason to drift, and any tolerance would hide a bar that creeps. After the second click I add an assertion that `iv_play` is selected again, the mirror of the existing `assertFalse`.

For the paused seek, I write a separate test rather than stretching the first one. The first one already ends in queue navigation, and pausing again in the middle of it would make its later timing check depend on more state. The new test opens the same item through `playFromList(openMain().get(), "101", "论语·学而")` and pauses with `click`. It then drags the bar to 30000 and releases it the same way the existing test does, through `setProgress` plus `onStopTrackingTouch`. I use 30000 rather than 60000 so that a stale value from the other path cannot look correct. The track is at least a minute long, since the first test already seeks to 1:00.

After the paused seek, `tv_current_time` should read "00:30" straight away, matching how "01:00" is read after the playing seek. After `playFor(1500)` the service should still be pausing and the button still unselected. The bar should be exactly 30000 and the text still "00:30". Then a click on `iv_play` resumes. I record `SystemClock.uptimeMillis()` right after that click, run `playFor(1500)`, and compare the progress with 30000 plus the elapsed uptime, within 500. This is the same shape and tolerance as the existing check.

Take a buggy player whose seek while paused calls start on the media. Under the present test nothing fails, because no paused seek happens. Under the new test, `isPausing()` fails after `playFor`, and the progress would sit near 31500 rather than 30000. Take another bug where resume restores the position from when the pause began, near 0. The final check expects roughly 31500 and would get roughly 1500, well outside the 500 tolerance.

In the first test, take a progress loop that keeps advancing during a pause. `pausedAt` is the position at pause time, say a few hundred milliseconds in. After `playFor(1500)` the bar would read about 1500 more, and the exact equality fails. Today that passes silently.

The helpers the new code calls (`playFromList`, `openMain`, `click`, `text`, `service`, `playFor`) are used exactly as the existing test already uses them, so the base class needs nothing new. No imports change: `SeekBar`, `SystemClock` and the assertions are already there. The file's header comment claims only toggling, seeking and queue navigation, so I extend it to say that a pause holds the position and that a seek while paused does not resume. I also widen the first test's one-line description to mention the held position during a pause. The existing checks all stay. The later seek check now uses the variable declared earlier, with the same value.

@@ -1,8 +1,9 @@
 /*
  * Plays one list item through the player screen and checks its controls against the play service.
- * The play button toggles pause and resume, the seek bar moves playback, the play-list popup loads
- * the queue, and next and prev move through it. After a seek, the playback position is compared
- * with the clock time that has passed since.
+ * The play button toggles pause and resume, and while paused the position holds still. The seek
+ * bar moves playback, and a seek made while paused moves the position without resuming. The
+ * play-list popup loads the queue, and next and prev move through it. After a seek, the playback
+ * position is compared with the clock time that has passed since playback (re)started.
  */
 package com.yq008.tinghua.player;
 
@@ -24,7 +25,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioPlayTest extends PlayerTestBase {
 
-    /** A list row opens the player with one item; it plays; pause/resume, seek, next/prev. */
+    /**
+     * A list row opens the player with one item; it plays; pause holds the position, resume,
+     * seek, next/prev.
+     */
     @Test
     public void playerPlaysPausesSeeksAndSkips() throws Exception {
         AudioPlayAct player = playFromList(openMain().get(), "101", "论语·学而");
@@ -36,11 +40,17 @@
         click(player, R.id.iv_play);
         assertTrue(service().isPausing());
         assertFalse(player.findViewById(R.id.iv_play).isSelected());
+        // while paused the bar holds still, however long the clock runs
+        SeekBar bar = (SeekBar) player.findViewById(R.id.sb_progress);
+        int pausedAt = bar.getProgress();
+        playFor(1500);
+        assertEquals(pausedAt, bar.getProgress());
+        assertTrue(service().isPausing());
         click(player, R.id.iv_play);
         assertTrue(service().isPlaying());
+        assertTrue(player.findViewById(R.id.iv_play).isSelected());
 
         // the user drags the bar to 1:00 and lets go: playback goes on from there
-        SeekBar bar = (SeekBar) player.findViewById(R.id.sb_progress);
         bar.setProgress(60000);
         // onStopTrackingTouch is called by hand, as the release of a drag would call it, so that
         // the seek is sent.
@@ -68,4 +78,31 @@
         waitFor(playing("论语·学而"));
 
     }
+
+    /** A seek made while paused moves the bar and the clock text but leaves playback paused. */
+    @Test
+    public void seekWhilePausedStaysPausedUntilResumed() throws Exception {
+        AudioPlayAct player = playFromList(openMain().get(), "101", "论语·学而");
+        SeekBar bar = (SeekBar) player.findViewById(R.id.sb_progress);
+        click(player, R.id.iv_play);
+        assertTrue(service().isPausing());
+
+        // the user drags the bar to 0:30 while paused and lets go
+        bar.setProgress(30000);
+        player.onStopTrackingTouch(bar);
+        assertEquals("00:30", text(player, R.id.tv_current_time));
+        // the seek does not start playback: the bar stays at 0:30 and the button stays unselected
+        playFor(1500);
+        assertTrue(service().isPausing());
+        assertFalse(player.findViewById(R.id.iv_play).isSelected());
+        assertEquals(30000, bar.getProgress());
+        assertEquals("00:30", text(player, R.id.tv_current_time));
+
+        // resuming goes on from 0:30, not from where the pause began
+        click(player, R.id.iv_play);
+        long resumedAt = SystemClock.uptimeMillis();
+        assertTrue(service().isPlaying());
+        playFor(1500);
+        assertEquals(30000 + SystemClock.uptimeMillis() - resumedAt, bar.getProgress(), 500);
+    }
 }
